The pinch-zoom and drag handler for the full-photo view gives no trace of what it decides, and several of those decisions happen silently. A second finger placed 10 px or less from the first never starts a zoom. Zoom moves at that spacing are dropped. Any lifted finger ends the gesture, so the remaining finger stops dragging. From the outside these look like a frozen or jumpy image. I want optional debug output that shows how each gesture starts and ends, and why a zoom was refused. It should cost nothing when it is off.

The handler is a small state machine driven by `mode`. ACTION_DOWN copies the view's current image matrix the first time, switches the scale type to MATRIX, saves the matrix and enters DRAG. ACTION_POINTER_DOWN measures the spacing between pointers 0 and 1. Only if that spacing is above 10f does it save the matrix, record the midpoint and enter ZOOM. ACTION_MOVE rebuilds `matrix` from `savedMatrix` plus either the offset since `start` or the ratio `newDistance / oldDistance`. ACTION_UP and ACTION_POINTER_UP both drop back to NONE.

Several of these paths do nothing visible when they decline. If `oldDistance` comes out at 10f or less, the else path is silent: `mode` stays what it was, usually DRAG. If a zoom move measures 10f or less, the `newDistance > 10f` check skips the frame, and `matrix` keeps whatever it last held. After any POINTER_UP, the finger still on the screen moves nothing, because `mode` is NONE. All of this is deliberate, but to someone watching the screen it looks like a bug. Nothing in the class records which branch ran or what the matrix held at that moment.

I want logging through `android.util.Log`, which is part of the platform the class already builds against, so the only new import is `android.util.Log`. The tag is `ImageMatrixTouchHandler`. That is exactly 23 characters, which keeps `Log.isLoggable` safe on older API levels that reject longer tags. Every call is wrapped in `Log.isLoggable`. This handler runs on every touch event, so string concatenation must not happen unless someone has enabled the tag. I use two levels. DEBUG covers gesture boundaries, which are rare: first touch, zoom start, zoom refused, and gesture end. VERBOSE covers each individual drag or zoom move, which would flood the log at DEBUG.

I considered logging only the refusals, since those are the confusing cases. A refusal reads poorly without context, though. Knowing that the zoom was refused at 8 px only helps if I can also see the drag that began just before it and the matrix left behind when the gesture ended. So I log both the start and the end of each gesture.

The matrix is reported through a small helper. It reads the nine values with `getValues` and prints only the scale and translation entries, using the `Matrix.MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` indices. A second helper turns `mode` into a word, so the log says DRAG or ZOOM rather than 1 or 2. For any other value it prints the number itself, so the log never shows a misleading name. Both helpers are private and static, and no caller-facing member changes. The one caller builds the handler with a Context and sets it as an OnTouchListener, and that keeps working unchanged.

On first touch, I log the scale type being replaced and the matrix it drew with, read from the view before `matrix.set` copies it. This is the moment the picture can shift if the copied matrix differs from what the old scale type displayed. After `mode = DRAG` I log the start point and the saved matrix. In the POINTER_DOWN branch, the success path logs the spacing and midpoint. The new else branch logs the spacing, the need for more than 10, and the mode that stays in force. In ACTION_MOVE, the drag path logs its offset and the zoom path logs its scale with both distances, all at VERBOSE. The skipped-zoom case gets its own VERBOSE line stating that the matrix was left as is. In the shared UP/POINTER_UP case I log the ending mode, how many fingers remain and the final matrix. Remaining fingers are `getPointerCount() - 1`, because the count still includes the pointer that is lifting.

Take a concrete case: pointers 20 px apart at POINTER_DOWN, then 40 px apart on a move. Today the image doubles and nothing is logged. With DEBUG enabled, the new code logs "Zoom start: fingers 20.0 px apart" with the midpoint. At VERBOSE it also logs "Zoom 2.0 (20.0 -> 40.0 px)". In a second case the second finger lands 8 px away. Today the gesture silently stays a drag. The new code logs "Zoom not started: fingers 8.0 px apart, need more than 10; mode stays DRAG". That is exactly the line that explains why pinching did nothing.

Edge cases are few. `describe` allocates a nine-float array, but only when logging is enabled, so the off path allocates nothing. Calling `getImageMatrix` twice on first touch is harmless, because it only reads. `distance` is never called with fewer than two pointers on any new path. Only the POINTER_DOWN and ZOOM paths use it, and they already do today. The ACTION_UP log runs with one pointer, so it reports zero remaining. The class comment on `mode` stays accurate, since the reset behaviour is unchanged, and no other comment becomes false.

A test should confirm that behaviour is identical whether logging is on or off. Feeding the same MotionEvent sequence must leave the same image matrix on the view and the same `mode`. Under Robolectric, with the tag enabled, a test can also assert that a POINTER_DOWN 8 px apart produces the refusal line and leaves `mode` at DRAG. A POINTER_DOWN 20 px apart followed by a move to 40 px should produce a scale of 2.0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    /**
+     * Log tag for gesture diagnostics: DEBUG shows gesture starts, refusals and ends, VERBOSE also
+     * shows every move.
+     */
+    private static final String TAG = "ImageMatrixTouchHandler";
     /**
      * Set back to NONE when any finger lifts, so a remaining finger doesn't drag until a new first
      * touch.
@@ -46,6 +52,10 @@
                 // Only the first touch switches the scale type; after that, matrix already holds
                 // what the view shows.
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "First touch: switching scale type " + view.getScaleType()
+                                + " to MATRIX, starting from " + describe(view.getImageMatrix()));
+                    }
                     // Starts from the matrix that the current scale type draws with.
                     matrix.set(view.getImageMatrix());
                     view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -53,6 +63,9 @@
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag start at (" + start.x + ", " + start.y + ") from " + describe(savedMatrix));
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = distance(event);
@@ -62,12 +75,22 @@
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Zoom start: fingers " + oldDistance + " px apart, midpoint (" + mid.x + ", "
+                                + mid.y + ")");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Zoom not started: fingers " + oldDistance + " px apart, need more than 10; mode stays "
+                            + modeName(mode));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drag by (" + (event.getX() - start.x) + ", " + (event.getY() - start.y) + ")");
+                    }
                 } else if (mode == ZOOM) {
                     float newDistance = distance(event);
                     if (newDistance > 10f) {
@@ -76,11 +99,21 @@
                         // 2 about the saved midpoint.
                         float scale = newDistance / oldDistance;
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Zoom " + scale + " (" + oldDistance + " -> " + newDistance + " px)");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Zoom move skipped: fingers " + newDistance + " px apart, matrix left as is");
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int remaining = event.getPointerCount() - 1;
+                    Log.d(TAG, "Gesture " + modeName(mode) + " ended with " + remaining
+                            + " finger(s) still down; matrix " + describe(matrix));
+                }
                 mode = NONE;
                 break;
         }
@@ -93,4 +126,24 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NONE:
+                return "NONE";
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    private static String describe(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return "scale=(" + values[Matrix.MSCALE_X] + ", " + values[Matrix.MSCALE_Y] + ") translate=("
+                + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
+    }
 }
